Paging in the new-answers list goes wrong in several ways. A pull-to-refresh that fails still resets the page counter, so the next scroll re-requests page 2 and shows duplicate answers. A reply without data leaves the spinner turning. After the end-of-list footer appears, every further scroll asks the server for the same empty page again. A first load or refresh that returns no records can break a later load more. The list should stay consistent with what the server sent, stop asking once the end is reached, and resume paging only after a successful refresh.

Right now the activity does not record what kind of request it sent. It works this out in onSucceed from the refresh layout's spinners. If isRefreshing is true, the reply replaces the adapter list. If isLoading is true, it is appended. If neither is true, the reply is treated as the first load. That coupling is fragile, and it also drives where the spinners are stopped: each branch stops its own spinner inside the check that unitMsgAnswers and its data are non-null.

That guard causes the first concrete fault. Take a refresh whose reply is a UnitMsgAnswers with getData() returning null. The outer if is skipped, so setRefreshing(false) never runs. loading is reset to false, but the refresh spinner keeps turning until the user does something else. A load more with the same reply leaves the loading spinner up in the same way.

The second fault is in onRefresh. It sets pageNo back to 1 and removes the end-of-list footer before the request is even sent. Say pages 1 to 3 are on screen, so pageNo is 3, and the refresh fails. onFailed leaves pageNo alone, but it is already 1, and the list still shows three pages of answers. The next onLoad asks for pageNo + 1, which is 2, and the non-empty reply is appended, so page 2's answers appear twice. The footer is gone as well, even though the end of the list was already known. The onFailed comment says pageNo is kept so the next attempt asks for the same page, and in this case that is not true.

The third fault is at the end of the list. When a load-more reply is empty, the footer is added once, but nothing stops the next onLoad. Every scroll to the bottom sends requestPage(pageNo + 1) again for a page that is known to be empty. The spinner flickers and the server is asked again each time.

The fourth fault is smaller. The refresh and first-load branches call adapter.setQaaList with getRecords() even when that is null. The load-more branch later calls adapter.getQaaList().addAll(...). If the adapter keeps the null it was given, which is probably the case, a later non-empty page throws instead of showing.

I will keep one design and fix it in depth instead of patching each symptom. requestPage takes a second argument saying whether the call is the first load, a refresh or a load more, and stores it in a field when the request is actually sent. It is stored in the same place where loading is set, so it always matches the single request in flight. onSucceed switches on that stored kind instead of the spinners. Before it looks at the reply at all, it calls a small stopSpinners helper that stops whichever spinner is showing. A reply with no data then can no longer leave the spinner running. The else branch of requestPage and onFailed already stop both spinners with the same two checks, so they use that helper too.

I considered keeping the spinner inference and only moving the setRefreshing and setLoading calls out of the null check. That fixes the stuck spinner, but the decision between replace and append would still depend on view state the activity does not own. The other faults would also remain. Recording the request kind costs one int field and three constants, and it keeps the decision inside the activity.

pageNo now changes only when a reply arrives. A successful first load or refresh sets it to 1. A non-empty load more still increments it. With only one request in flight, pageNo + 1 at send time equals pageNo++ at reply time, so the increment stays correct. Because onRefresh no longer resets pageNo, a failed refresh leaves pageNo at 3 in the example above, and the next onLoad asks for page 4. The footer removal also moves to the successful replace path, so a failed refresh keeps the footer and the end state.

For the end of the list I add a reachedEnd flag. An empty load-more page sets it. The footer is still added only when none is present and the adapter already shows items, exactly as today. onLoad checks reachedEnd first. If it is set, onLoad stops the loading spinner and returns without calling requestPage. The successful replace path clears reachedEnd together with the footer, so paging resumes after a refresh, as the old footer comment intended. One edge case is a load more that returns an empty page while the list itself is empty. That case gets the flag but no footer, the same as today's footer rule. Further load-more calls are then suppressed until a refresh, which is reasonable because there is nothing to page through.

For the null list case, the append path checks adapter.getQaaList(). If it is null, the page's records become the list through setQaaList. Otherwise they are appended and notifyDataSetChanged is called, as before. A refresh or first load that returns null or empty records still replaces the list with exactly what came back, so behaviour for a normal reply does not change.

The replace and append logic moves into two private helpers so onSucceed reads as a plain dispatch. loading is still cleared after the case body, whatever the reply contains. onFailed keeps its toast first, then calls stopSpinners and clears loading. pageNo, reachedEnd and the footer stay as they were, and its comment is corrected to say that. The header comment describes the old spinner-based decision and the pageNo field doc does not mention refresh, so both need rewording. The comment in onRefresh that explains resetting the counter before the request is replaced by one that explains why nothing is reset there.

Nothing outside the activity sees these changes. The launching code still passes the id extra, and the bound views keep their names, so the generated binding is unaffected. The request itself is unchanged: the same MessageRequests.fetchUnitMsgAnswers call with tag 76, the page number and questionId.

A test should pin down several cases. First, a failed refresh after three pages leads to a request for page 4, not page 2. Second, a reply with null data stops the refresh spinner. Third, after one empty load-more page, further onLoad calls send nothing until a successful refresh. Fourth, a first load that returns no records followed by a non-empty load more shows that page without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists the answers for one question. Pull-to-refresh reloads page one, and the bottom load
  * listener asks for the next page. Every request goes through requestPage, which uses the loading
- * flag to keep only one request in flight and tags it 76. onSucceed checks the refresh layout's
- * state to decide whether the reply replaces the adapter list (refresh or first load) or is
- * appended to it (load more), and it advances pageNo only in the append case. Both reply paths
- * clear loading and stop whichever spinner is showing.
+ * flag to keep only one request in flight, tags it 76 and remembers whether it is the first load,
+ * a refresh or a load more. onSucceed uses that remembered kind, not the refresh layout's spinner
+ * state, to decide whether the reply replaces the adapter list (refresh or first load) or is
+ * appended to it (load more). pageNo changes only when a reply arrives: a replace sets it to 1 and
+ * a non-empty append advances it. Once a load more comes back empty, no further pages are asked
+ * for until a refresh succeeds. Both reply paths clear loading and stop whichever spinner is
+ * showing, whatever the reply holds.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -31,15 +34,30 @@
     @BindView(R.id.listView) ListView listView;
 
     private ConcernAdapter adapter;
-    /**
-     * Number of the last page shown. It grows only when a load-more reply has records, so an empty
-     * or failed page is requested again with the same number.
+    /** Kinds of request, remembered by requestPage for onSucceed. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    /**
+     * Number of the last page shown. A successful first load or refresh sets it to 1, and it grows
+     * only when a load-more reply has records, so an empty or failed page is requested again with
+     * the same number and a failed refresh keeps the number of the pages still on screen.
      */
     private int pageNo =1;
     /**
      * True from the moment a request is sent until onSucceed or onFailed handles tag 76.
      */
     private boolean loading ;
+    /**
+     * Kind of the request in flight, set when requestPage actually sends it.
+     */
+    private int requestMode = MODE_FIRST;
+    /**
+     * True once a load more came back empty. Further load-more calls send nothing until a refresh
+     * succeeds.
+     */
+    private boolean reachedEnd;
     /**
      * Question id taken from the launching intent's id extra, or -1 if the extra is absent. It is
      * sent with every page request.
@@ -59,7 +77,7 @@
         // Read before the first request, because requestPage sends questionId.
         questionId= getIntent().getLongExtra("id",-1);
 
-        requestPage(pageNo);
+        requestPage(1, MODE_FIRST);
     }
 
     private void initViews() {
@@ -83,41 +101,46 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                if (listView.getFooterViewsCount()>0){
-                    // Removes the footer that load-more adds when it finds no more records, so
-                    // paging can resume after a refresh.
-                    listView.removeFooterView(getStatusBarView());
-                }
-                // The counter is reset before the request, because onSucceed's refresh branch
-                // replaces the list without touching pageNo.
-                pageNo = 1;
-                requestPage(pageNo);
+                // Nothing is reset here. pageNo, the end flag and the footer are changed only when
+                // the refresh reply arrives, so a failed refresh leaves paging as it was.
+                requestPage(1, MODE_REFRESH);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (reachedEnd) {
+                    // The last page has already been reached. Nothing is requested until a
+                    // refresh clears the end of the list.
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // Asks for pageNo + 1 but leaves pageNo unchanged until that page returns records.
                 // For example, after page 1 this requests page 2, and pageNo becomes 2 only on a
                 // non-empty reply.
-                requestPage(pageNo + 1);
+                requestPage(pageNo + 1, MODE_MORE);
             }
         });
     }
-    private void requestPage(int pageNo) {
+    private void requestPage(int pageNo, int mode) {
         // The parameter shadows the field, so only the value passed in is sent.
         if (!loading) {
             loading = true;
+            // Remembered only for a request that is really sent, so it always matches the reply.
+            requestMode = mode;
             MessageRequests.fetchUnitMsgAnswers(this,this,76,pageNo,questionId);
         } else {
             // When a request is already running, the spinner that triggered this call is stopped,
             // so the user is not left waiting on a request that was never sent.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.setLoading(false);
-            }
+            stopSpinners();
+        }
+    }
+    private void stopSpinners() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
         }
     }
     @Override
@@ -125,33 +148,17 @@
         switch (what) {
             case 76:
                 UnitMsgAnswers unitMsgAnswers = (UnitMsgAnswers) bean;
+                // Spinners stop before the reply is looked at, so a reply without data cannot
+                // leave one turning.
+                stopSpinners();
                 if (unitMsgAnswers != null && unitMsgAnswers.getData()!=null) {
                     boolean hasData = unitMsgAnswers.getData().getRecords() != null
                             && unitMsgAnswers.getData().getRecords().size() > 0;
-                    // The refresh branch replaces the list even when records is null or empty.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.setQaaList(unitMsgAnswers.getData().getRecords());
-                    }else if (refreshLayout.isLoading()) {
-                        refreshLayout.setLoading(false);
-                        if (hasData) {
-                            // pageNo advances only on a non-empty page, so the next onLoad asks
-                            // for the following number.
-                            pageNo++;
-                            // Appends straight into the adapter's own list and then notifies it,
-                            // instead of going through setQaaList.
-                            adapter.getQaaList().addAll(unitMsgAnswers.getData().getRecords());
-                            adapter.notifyDataSetChanged();
-                        } else if (listView.getFooterViewsCount() == 0
-                                && adapter.getQaaList() != null && adapter.getQaaList().size() > 0) {
-                            // An empty page marks the end of the list. The footer is added once,
-                            // and only when the list already shows items.
-                            listView.addFooterView(getStatusBarView());
-                        }
-                    }else {
-                        // With neither spinner showing, this reply is the first load started from
-                        // initData.
-                        adapter.setQaaList(unitMsgAnswers.getData().getRecords());
+                    if (requestMode == MODE_MORE) {
+                        appendPage(unitMsgAnswers, hasData);
+                    } else {
+                        // First load from initData or a refresh.
+                        replaceList(unitMsgAnswers);
                     }
                 }
 
@@ -161,6 +168,45 @@
 
         }
 
+    }
+
+    private void replaceList(UnitMsgAnswers answers) {
+        // The list is replaced even when records is null or empty.
+        adapter.setQaaList(answers.getData().getRecords());
+        pageNo = 1;
+        reachedEnd = false;
+        if (listView.getFooterViewsCount()>0){
+            // Removes the footer that load-more adds when it finds no more records, so paging
+            // can resume after a refresh.
+            listView.removeFooterView(getStatusBarView());
+        }
+    }
+
+    private void appendPage(UnitMsgAnswers answers, boolean hasData) {
+        if (hasData) {
+            // pageNo advances only on a non-empty page, so the next onLoad asks for the
+            // following number.
+            pageNo++;
+            if (adapter.getQaaList() == null) {
+                // A first load or refresh without records left nothing to append to, so this
+                // page becomes the whole list.
+                adapter.setQaaList(answers.getData().getRecords());
+            } else {
+                // Appends straight into the adapter's own list and then notifies it, instead of
+                // going through setQaaList.
+                adapter.getQaaList().addAll(answers.getData().getRecords());
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty page marks the end of the list, and no further page is asked for until a
+            // refresh succeeds.
+            reachedEnd = true;
+            if (listView.getFooterViewsCount() == 0
+                    && adapter.getQaaList() != null && adapter.getQaaList().size() > 0) {
+                // The footer is added once, and only when the list already shows items.
+                listView.addFooterView(getStatusBarView());
+            }
+        }
     }
 
     @Override
@@ -168,16 +214,11 @@
         if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
             ToastUtil.showToast(bean.getMsg());
         }
-        // After the toast, tag 76 stops both spinners and releases loading. pageNo is left as it
-        // was, so the next attempt asks for the same page.
+        // After the toast, tag 76 stops both spinners and releases loading. pageNo, the end flag
+        // and the footer are left as they were, so the next attempt asks for the same page.
         switch (what) {
             case 76:
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.setLoading(false);
-                }
+                stopSpinners();
                 loading = false;
                 break;
         }
